Callers get the server list only as unordered maps, so every screen has to work out which server is closest to the device on its own. The tester should offer the servers ordered by distance from the located client. Servers with missing or unreadable coordinates should come last.

Once run() finishes, it leaves latitude and longitude holding the client's position. serverInfo maps each server id to a string list whose indexes 0 and 1 are the server's latitude and longitude. Those values are kept exactly as they appeared in the tag, and an absent attribute is stored as "". Nothing in the class relates the two. A caller that wants the nearest server has to parse the strings, do the spherical distance itself, and cope with the "" entries. The speed, download and upload screens all read the client position and the server maps after waiting on finished, so they probably each repeat this step. Choosing the nearest server belongs to the server-list loader, not to each screen.

I will add a public method that returns the server ids sorted from nearest to farthest. A private helper will compute the distance in kilometres with the spherical law of cosines and an earth radius of 6371. I prefer returning ids over returning a filtered map. urlList and serverInfo are already keyed by id, so callers keep using those maps unchanged and simply pick the first id, or the first few. I will not parse the coordinates inside run(). That would change the stored lists, and callers depend on their layout.

A server with an empty or malformed lat or lon makes parseDouble throw NumberFormatException. The helper catches it and returns positive infinity, so those servers sort last instead of breaking the sort. The cosine expression is clamped to [-1, 1] so that rounding cannot push acos to NaN. Collections.sort is stable, so servers at equal distance keep the iteration order of the key set. The method is meant to be called after finished is true. Before that it returns an empty or partial list. For the sort I use an anonymous Comparator rather than Comparator.comparingDouble, so the code stays usable on older Android API levels. This needs imports for ArrayList, Collections and Comparator.

Example: the client is at 0.0, 0.0. Server 5 has lat "0" and lon "1", and server 7 has lat "". Today callers get both ids in hash order with no distance. With the new method, server 5 measures 6371 × acos(cos 1°), about 111.2 km, and server 7 measures infinity, so the result is [5, 7]. A test should pin down that ordering, the placement of unparseable servers, and an empty result when serverInfo is empty.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,6 +73,33 @@
         }
     }
 
+    /**
+     * 按与本机的大圆距离从近到远返回服务器 id；经纬度缺失或无法解析的服务器排在最后。
+     * 应在 finished 为 true 之后调用。
+     */
+    public List<Integer> nearestServerIds() {
+        List<Integer> ids = new ArrayList<>(serverInfo.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distanceKm(serverInfo.get(a)), distanceKm(serverInfo.get(b)));
+            }
+        });
+        return ids;
+    }
+
+    private double distanceKm(List<String> info) {
+        try {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(Double.parseDouble(info.get(0)));
+            double dLon = Math.toRadians(Double.parseDouble(info.get(1)) - longitude);
+            double cos = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            return 6371.0 * Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
